Profile bindings expose the living marker, ivLiving, as a bare field that is null whenever a layout has no view with that id. Each screen that switches the marker must therefore know whether its layout has one, and must also choose how to hide it. Let screens turn the marker on and off through the binding itself, ask whether it is currently showing, and ask whether the layout has one at all. Turning it on or off in a layout without the marker should do nothing. A layout that declares the marker invisible should keep its space when it is hidden; otherwise it collapses. Existing direct use of ivLiving must keep working.

The constructor ends by assigning ivLiving from findViewById on the root, and the comment just above it says outright that the call returns null when no view with that id exists. So this base class already supports two kinds of layout, with and without the marker, but the field gives a caller no help in telling them apart. The field comment only says that it is looked up by id once the layout is bound, which does not warn anyone that the result can be null.

The cost lands on callers. UserListAdapter calls loadRemoteWebp on holder.ivLiving and sets its visibility to VISIBLE or GONE directly. That is fine for a layout that has the view, but the same code against a profile layout without it would probably fail with a null pointer on the first touch. The binding did the lookup, so it is the right place to answer whether there is a marker and to switch it safely.

The most obvious alternative is to mark ivLiving as @Nullable and leave callers to deal with it. I reject that because the adapter is Kotlin: the annotation would turn a platform type into a nullable one, and plain accesses such as holder.ivLiving.visibility would stop compiling. Throwing from the constructor when the view is missing is no better, since the existing comment treats absence as something that happens. I keep the field public, final and unannotated, and put three small methods beside it: one for presence, one for whether the marker is showing, one to switch it. The presence check matters separately, because a caller still needs to know whether there is anything to load an image into; switching visibility does not load the image.

Hiding needs a decision too. The adapter uses GONE, which collapses the view, and that is the sensible default. In some layouts, though, the marker sits next to other content, and collapsing it would shift that content whenever the state changes. Rather than ask every caller to pass a visibility constant, I let the layout decide: if ivLiving starts out as INVISIBLE, hiding returns it to INVISIBLE, and in every other case hiding means GONE. The layout author already has that attribute to hand, so no new setting has to be threaded through the constructor, whose parameter list stays as it is for subclasses.

That choice has to be captured at the right moment. Right after the lookup the view should still carry the visibility its layout gave it, provided the subclass passes a freshly inflated root, so I read it there once and store it in a final field. Reading it later would be wrong, because a caller may have changed it by then. This is worth stating in the constructor documentation, since it is a small expectation placed on whoever supplies the root.

Take a layout whose marker is declared invisible. Today a caller that writes GONE to the field collapses the space, and nothing in the binding offers another way. With the new method, passing true gives VISIBLE and passing false gives INVISIBLE, so the space remains. For a marker that starts visible or gone, passing false gives GONE. For a layout with no marker, ivLiving is null, passing either value returns quietly, and both queries answer false.

I derive the showing state from the view itself instead of keeping a separate boolean. Because the adapter writes to the field directly, a stored flag could drift from what is on screen, while getVisibility always reflects the latest write from either route. It reports only the marker's own visibility, not whether a hidden parent conceals it, and the method comment should say so.

Tests should pin four starting points: visible, gone, invisible and absent. For each, switch on and then off and check the exact visibility, or the absence of an exception, along with both queries. One more case should set the field directly to GONE and confirm the showing query follows. It still has to be checked that AgeSexDetailBinding declares no methods with clashing names, though that is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for profile bindings such as AgeSexDetailBinding, which supplies the nine views
  * from its mapped array. The constructor forwards the component, root and local field count,
- * stores the views and then looks up ivLiving on the root by id.
+ * stores the views and then looks up ivLiving on the root by id. That view is optional: screens
+ * can switch it through setLivingShown whether or not their layout has it.
  */
 package app.databinding;
 
@@ -36,13 +37,22 @@
     @NonNull
     public final TextView bioText;
 
-    /** Looked up by id once the layout is bound. */
+    /**
+     * Looked up by id once the layout is bound, so it is null when the layout has no such view.
+     * Check {@link #hasLivingView()} before using it directly.
+     */
     public final com.facebook.drawee.view.SimpleDraweeView ivLiving;
+
+    /** INVISIBLE when the layout declares ivLiving invisible, otherwise GONE. */
+    private final int livingHiddenVisibility;
 
     /**
      * Five TextView parameters and two PictureView parameters mean their order is not
      * type-checked. AgeSexDetailBinding, for example, passes slot 2 as nicknameText and slot 3 as
      * followingText.
+     *
+     * <p>The root should be freshly inflated: the visibility ivLiving has at this point decides
+     * whether it keeps its space when hidden.
      */
     @SuppressWarnings("unchecked")
     protected UserProfileBinding2(@Nullable Object _bindingComponent, @NonNull View _root,
@@ -64,5 +74,32 @@
         // findViewById returns null when no view with id ivLiving exists. AgeSexDetailBinding's id
         // map has no such entry, so this lookup is the only way the field gets a value.
         this.ivLiving = _root.findViewById(R.id.ivLiving);
+        this.livingHiddenVisibility =
+                ivLiving != null && ivLiving.getVisibility() == View.INVISIBLE
+                        ? View.INVISIBLE : View.GONE;
+    }
+
+    /** Whether this layout has a living marker at all. */
+    public boolean hasLivingView() {
+        return ivLiving != null;
+    }
+
+    /**
+     * Whether the living marker is set to visible. Only its own visibility counts, not that of its
+     * parents. Always false when the layout has no marker.
+     */
+    public boolean isLivingShown() {
+        return ivLiving != null && ivLiving.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the living marker; does nothing when the layout has none. A marker that the
+     * layout declares invisible keeps its space when hidden, any other collapses. The image itself
+     * is not loaded here.
+     */
+    public void setLivingShown(boolean shown) {
+        if (ivLiving != null) {
+            ivLiving.setVisibility(shown ? View.VISIBLE : livingHiddenVisibility);
+        }
     }
 }
